The transform that dispatches on `caseId` is harder to read than its job warrants. Its branches are chosen by bare numbers, its fallback sits after the switch behind an empty `default`, and the colour-channel branch builds a range object, checks it for emptiness and compares by hand just to hold a number between 0 and 255. Make each branch say what it is for, and state the digit filtering and the clamping directly. Results, accepted `caseId` values, the constructor and the exceptions for bad arguments must all stay as they are, so existing callers need no change.

The class is one small function object whose behaviour is picked by an integer given at construction. `invoke` switches on `this.caseId`, and the labels are the literals 0, 2 and 1, in that order. Nothing at a label says what the number means, so a reader has to go back to the class comment or study each body to find out that 0 cleans typed channel text, 2 opens a snapshot and 1 wraps the delegate. That is the first thing I want to fix, because the number is the only key to the whole method.

The second awkward point is the fallback. The switch ends in a `default:` label with no statement under it, and the real fallback, which casts to `Long` and calls the delegate, comes after the closing brace. It works because every numbered branch returns, but a reader has to verify that before trusting that the trailing return serves only the unlisted values. Putting the return under `default` states this outright. Since every group in the switch then ends in a return, the compiler accepts the method with nothing after the switch.

The third point is the clamp. The present code builds `new IntRange(0, 255)`, asks whether it is empty, and throws `IllegalArgumentException` if so. A range from 0 to 255 is never empty, so that throw cannot happen. What remains is a two-way comparison in which the lower bound is a literal 0 and the upper bound is read back through `range.getLast()`. `Math.max(0, Math.min(typedValue, MAX_CHANNEL_VALUE))` says the same thing in one expression, without the object or the unreachable error.

Taking typed text "300", the present code parses 300, finds it is not below 0, finds it is above `range.getLast()`, which is 255, and sets it to 255, so the delegate receives "255". With the new expression, `Math.min(300, 255)` gives 255 and `Math.max(0, 255)` leaves it there, so the delegate again receives "255". For "007" both forms parse 7, leave it alone and turn it back into "7", so leading zeros still disappear. That follows from the parse and the conversion back to text, not from the clamp.

I considered dropping the lower bound, since a string made only of characters from "1234567890" carries no minus sign and should never parse below zero. I prefer to keep it. The comment above the parse promises a value between 0 and 255, and an expression that names both ends matches that promise without asking the reader to reason back to the filter. `Math.clamp` would read even better, but it exists only in recent Java versions and I should not assume this project can use it.

The digit filter needs a lighter touch. It declares `filteredString` as an empty string that is always overwritten after the loop, and it walks the text by index only to fetch each character. Looping over `valueAsString.toCharArray()` removes the index, and declaring `filteredString` where `sb.toString()` is available removes the placeholder. The variable still has to be reassignable, because the clamped number is written back into it. For "1a2", assuming `truncate` leaves a three-character string whole, both loops keep '1' and '2' and produce "12". If the text were null, both forms would fail with a `NullPointerException` at the loop.

For the branch numbers I chose private `int` constants rather than an enum. The constructor takes an `int` and `caseId` is a public `int` field, so an enum would change the type that callers depend on. One caller, for example, builds the object with `onItemClick` and the literal 1 and keeps the result as `eventMap`; that must go on producing the `DelegatingLambda` wrapper. Constants equal to 0, 1 and 2 are compile-time values, so they are legal as case labels and leave the dispatch exactly as it is. An enum would also need an answer for every other number, which today is valid and takes the `Long` path.

I keep the constants private because the request is about reading this class, not about offering a new way to construct it. Widening them later is easy if call sites want the names, while withdrawing a published name is not. The comment on `caseId` should refer to those names instead of repeating the numbers, and the upper channel bound deserves a name of its own. The `IntRange` import goes too, since the clamp is its only user among the code I am touching and the new form does not need it.

The points to be careful about are the ones a tidy-up can shift by accident. An unlisted `caseId` with a non-`Long` argument must still throw `ClassCastException`, so the cast stays as written. Blank filtered text must still skip the parse and reach the delegate as it is. The wrapper must still be built with 8 and the delegate. The snapshot branch changes only in its label.

A test should pin these results with a delegate that records its argument. With `caseId` 0, "300" should record "255", "255" should stay "255", "42" should stay "42", "007" should become "7", and text without digits should record an empty string. With `caseId` 1 the result should be a `DelegatingLambda` and the delegate should not be called by `invoke` itself. With an unlisted value such as 3, a `Long` should reach the delegate with its value intact, and a `String` should throw `ClassCastException`.

@@ -9,13 +9,23 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import kotlin.ranges.IntRange;
 
 public final class ChannelValueFilter implements Transform {
 
+    /** `caseId` for cleaning typed text into a colour-channel number. */
+    private static final int CASE_CHANNEL_TEXT = 0;
+
+    /** `caseId` for wrapping the delegate. */
+    private static final int CASE_WRAP_DELEGATE = 1;
+
+    /** `caseId` for opening a snapshot and recording its id. */
+    private static final int CASE_OPEN_SNAPSHOT = 2;
+
+    private static final int MAX_CHANNEL_VALUE = 255;
+
     /**
-     * Selects the `invoke` branch; 0, 1 and 2 have their own code, and every other value takes the
-     * `Long` path.
+     * Selects the `invoke` branch; the `CASE_` constants have their own code, and every other
+     * value takes the `Long` path.
      */
     public final int caseId;
 
@@ -30,46 +40,36 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_CHANNEL_TEXT:
                 String value = (String) obj;
                 // Shortens the input through `StringSearch` before filtering, so only the kept
                 // part is scanned for digits.
                 String valueAsString = StringSearch.truncate(3, value);
                 StringBuilder sb = new StringBuilder();
 
-                String filteredString = "";
                 // Keeps only the characters found in the digit set, so "2a5x5" becomes "255".
-                for (int i = 0; i < valueAsString.length(); i++) {
-                    char charAt = valueAsString.charAt(i);
-                    if (StringSearch.containsChar("1234567890", charAt)) {
-                        sb.append(charAt);
+                for (char typedChar : valueAsString.toCharArray()) {
+                    if (StringSearch.containsChar("1234567890", typedChar)) {
+                        sb.append(typedChar);
                     }
                 }
-                filteredString = sb.toString();
+                String filteredString = sb.toString();
 
                 // Blank filtered text, for example when no digits were kept, skips parsing and
                 // goes to the delegate unchanged.
                 if (!StringSearch.isBlank(filteredString)) {
                     // Clamp the entered digits to a channel value between 0 and 255
-                    int clampedValue = Integer.parseInt(filteredString);
-                    IntRange range = new IntRange(0, 255);
-                    if (range.isEmpty()) {
-                        throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
-                    }
+                    int typedValue = Integer.parseInt(filteredString);
                     // Worked value: digits "300" parse to 300, which is above 255 and so becomes
                     // "255", while "42" stays "42".
-                    if (clampedValue < 0) {
-                        clampedValue = 0;
-                    } else if (clampedValue > range.getLast()) {
-                        clampedValue = range.getLast();
-                    }
+                    int clampedValue = Math.max(0, Math.min(typedValue, MAX_CHANNEL_VALUE));
                     filteredString = String.valueOf(clampedValue);
                 }
                 // The delegate gets the cleaned text as a side effect, and the caller only gets
                 // the shared void marker.
                 this.delegate.invoke(filteredString);
                 return VoidResult.INSTANCE;
-            case 2:
+            case CASE_OPEN_SNAPSHOT:
                 // The delegate must build a `Snapshot` from the given `IdSet`, or the cast fails.
                 Snapshot snapshot = (Snapshot) this.delegate.invoke((IdSet) obj);
 
@@ -79,12 +79,12 @@
                     SnapshotRegistry.openIds = SnapshotRegistry.openIds.with(snapshot.getId());
                 }
                 return snapshot;
-            case 1:
+            case CASE_WRAP_DELEGATE:
                 return new DelegatingLambda(8, this.delegate);
             default:
+                // Every unlisted `caseId` expects a `Long` argument, and passing anything else
+                // throws `ClassCastException`.
+                return this.delegate.invoke(((Long) obj).longValue());
         }
-        // Every unlisted `caseId` expects a `Long` argument, and passing anything else throws
-        // `ClassCastException`.
-        return this.delegate.invoke(((Long) obj).longValue());
     }
 }
